The modify-IP dialog only responds to the mouse. Typing a new address and pressing Enter does nothing, and Escape does not close the window. Enter should act like the Modify button, with the same checks and confirmations, and Escape should close the dialog like the Close button.

The constructor builds a Modify and a Close button and wires both to the dialog's own actionPerformed. That method tells them apart by comparing the action command with the localized button labels. No keyboard binding is set up, so after typing the address the user has to reach for the mouse. Pressing Enter in jtf probably fires nothing, since nothing listens on the field. Escape is ignored because DISPOSE_ON_CLOSE only covers the window's close box.

For Enter I plan to make modifyButton the root pane's default button rather than attaching a listener to jtf. A default button fires through the button itself, so the event carries the button's text as its action command. actionPerformed then takes the existing Modify branch unchanged, with the isValidIP check, the isExistIP lookup, both confirmations and the background thread. Whether Enter in jtf reaches the default button depends on JIPv4TextField behaving like a normal text field with no action listeners of its own. That is probably so, but it still has to be checked by hand. Faking an event with the Close label for Escape would tie behaviour to a resource string, so Escape gets its own root-pane keyboard action that calls dispose() directly. That mirrors what the Close branch does.

This needs imports for KeyEvent, JComponent and KeyStroke, and the bindings have to be set up once in the constructor after the buttons exist. The escape action uses WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog, including the table. Escape while a change is running behaves like closing the window with its close box today. The background thread keeps running and only the dialog goes away. I am not changing that.

Examples: typing "10.0.0." and pressing Enter does nothing today. With the change it shows the modifyIP.tip.invalidIP message, because split gives three segments. Pressing Escape does nothing today and will dispose the dialog. A test should check that Enter and a Modify click lead to the same prompts, and that Escape leaves no dialog behind.

@@ -33,18 +33,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ModifyIPDialog extends JDialog implements ActionListener {
@@ -148,6 +151,14 @@
 		this.setResizable(false);
 		this.setLocation(400, 100);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Enter presses Modify through the button itself, so actionPerformed sees the button's
+		// label as usual; Escape closes the dialog the same way the Close button does.
+		this.getRootPane().setDefaultButton(modifyButton);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
